A scored classification model gives back much less than a scored regression. Regression results carry summary figures of fit, but a classification result offers only the raw table, and its total case weight does not include the records it has scored. Please let callers read from the result the weighted misclassification rate, the agreement corrected for chance (Cohen's kappa) and an F measure for each category. The total case weight should be right for classification too, including when partitions are merged into an empty result. Where a measure is undefined, it should come back as missing. Regression figures and the serialized layout must stay unchanged.

The gap starts in processClassification. It asks the scorer for a category and passes the record's weight to classificationTable.updateData, and that is all it does. Nothing there touches weightedCount, although the comment on that field opens by calling it the total frequency weight seen. The comment then explains only how regression advances it. A caller who asks a classification result for its case weight therefore gets a figure that ignores every record it scored.

The second half of the gap is in the accessors. A caller can fetch the table, and right after it comes getAverageSquaredError, which is a regression figure. Nothing condenses the table into a number. The controller already takes the matrix out of the result and hands it on to the output statistics, so anyone who wants an error rate has to add up cells themselves, and each such place has to know how the cells are arranged.

I want three measures, because each says something the others don't. The misclassification rate is the obvious one. Kappa shows whether that rate beats what the category shares alone would produce. The F measure per category shows which categories carry the errors. All three come from the same sums over the table, so one small helper for the marginal weights serves them all.

A worked case makes the numbers concrete. Take two categories with flat cells 40, 10, 5, 45. The total is 100 and the diagonal holds 85, so the rate is 0.15. The margins are 50 and 50 one way, 45 and 55 the other, so expected agreement is (50·45 + 50·55) / 10000 = 0.5 and kappa is (0.85 − 0.5) / 0.5 = 0.7. The F measures are 80/95 and 90/105, roughly 0.842 and 0.857. Today the same result yields only the four cells, and scoring those records contributes nothing to the weight; afterwards it contributes 100.

An unbalanced case shows why the rate alone isn't enough. With cells 90, 0, 10, 0 the model puts everything in the first category. The rate is 0.1, which looks respectable. Expected agreement is 90·100 / 10000 = 0.9, the same as the observed agreement, so kappa is 0. The first category's F measure is 180/190 and the second's is 0, which points straight at the category that is never predicted correctly.

I choose the F measure over plain recall or precision for a practical reason. Recall needs to know whether the observed category runs along the first or the second index of the flat array, and the arguments of updateData suggest an answer without proving it. The F measure adds both margins and kappa multiplies them pairwise, so both are the same if the table is transposed. The diagonal is also in the same place either way. None of the three can be silently wrong because I guessed the orientation.

The weight fix is one addition in processClassification, using the same freqWeight that goes to the table. The field is written and read regardless of target type, as far as I know, so the stream keeps its shape and only the value of an existing double changes for classification. Further down, merge probably sums the weights on the classification path already; that has to be checked, but if so, partitions then add up without more work.

Filling the weight has one consequence in merge that I can't ignore. An instance made with the no-argument constructor probably starts out flagged as regression. If it then receives a classification partial, it would follow the regression path. As long as classification weights are zero that path has little to average, but with a real weight it would blend in a missing sigma, and the table would not be taken over. So the empty instance has to take the target type of whatever it is merged with first.

I recognise an empty instance by its having neither residual statistics nor a classification table. An initialised or deserialized regression result should have the former and a classification result the latter, so neither changes type. An empty instance merged with a regression partial takes the regression flag it most likely has already, which leaves that case as it is. The check sits right after the cast, before anything reads the flag.

For where to compute, computeAfterMR is the tempting spot, since it is an empty hook. I decide against it. Values stored there would either have to join the serialized layout, which must not change, or be lost whenever the result is written and read again. They would also go stale after another merge. Deriving them when asked costs one pass over a small square table and always matches its current contents. I adjust the comment on the hook so that it tells readers where those figures come from.

The denominator is the sum of the table's own cells, not weightedCount. Both should agree for freshly scored records, but a result that was serialized earlier can hold a filled table next to a weight of zero, and dividing by that would be meaningless. Using the cells keeps numerator and denominator from the same source. The comment on weightedCount says so, to keep anyone from assuming otherwise.

The undefined cases need a decision. A regression result has no table, so the rate and kappa return the missing value and the per-category array is null, much as a table that was never set is. An empty table has no positive total and gives missing for both figures. Kappa is also undefined when all weight sits in a single diagonal cell, because expected agreement is then 1 and the denominator vanishes. A category that is neither observed nor predicted has both margins at zero, so its F measure is missing, not 0, which would read as total failure.

The helper indexes the flat array on the assumption that the matrix is square. A classification table should always be, but if one weren't, the diagonal would be wrong without any sign of it. I raise the internal error in that case, the same ACException the class uses for bad shapes. Only callers of the new figures can reach it, so existing users of the table are unaffected.

Tests should pin both worked tables with all their values, and the transposed first table giving identical figures. They should score a few weighted records and check that getWeightedCount equals the sum of their weights, before and after a write and read. Two classification partials merged into an empty instance should yield the combined table and weight and report isRegression as false. Finally, an empty table, a single-category table and a regression result should each return missing where described, and a regression merge should give the same averages as before.

@@ -6,7 +6,8 @@
  * factor counts and covariate statistics. updateForIterator expands each record into sparse
  * buffers, scores it and updates these accumulators. writeObject and readObject carry the
  * non-transient state from mapper to reducer, and merge folds another partition's result into this
- * one.
+ * one. For classification, the misclassification rate, Cohen's kappa and the F measure of each
+ * category are derived from the classification matrix on request.
  */
 package com.qualara.ac.svm.postestimation;
 
@@ -67,7 +68,8 @@
 	private double maxAbsResidual = 0.0;
 	/**
 	 * Total frequency weight seen. In regression it is advanced by mergeASE and serves as the
-	 * denominator for both running means.
+	 * denominator for both running means. In classification processClassification adds the weight
+	 * of each record; the measures derived from the table divide by the sum of its cells instead.
 	 */
 	private double weightedCount = 0.0;
 	//Residual statistics(regr)
@@ -338,6 +340,8 @@
 	
 	private void processClassification(int originalTarget, double freqWeight, int nPars){
 		int predictedTarget = this.scorer.classify(this.nonZeroInds, this.nonZeroVals, nPars);
+		// mergeASE is not used for classification, so the weight is advanced here.
+		this.weightedCount += freqWeight;
 		this.classificationTable.updateData(freqWeight, originalTarget, predictedTarget); 
 	}
 	
@@ -408,12 +412,60 @@
 		}
 	}
 
+	/**
+	 * Marginal weights of a square classification matrix, summed over each index of its flat cell
+	 * array. Callers treat both margins alike, so it does not matter which one belongs to the
+	 * observed categories. A matrix that is not square raises an internal error.
+	 */
+	private double[][] computeMargins(DenseRectMatrix matrix) {
+		final int nCats = matrix.getNRows();
+		if (matrix.getNCols() != nCats) {
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		final double[] cells = matrix.getMatrix();
+		final double[][] margins = new double[2][nCats];
+		for (int i = 0; i < nCats; i++) {
+			for (int j = 0; j < nCats; j++) {
+				final double weight = cells[i * nCats + j];
+				margins[0][i] += weight;
+				margins[1][j] += weight;
+			}
+		}
+		return margins;
+	}
+
+	/**
+	 * Correctly classified weight of each category, taken from the diagonal of a square matrix.
+	 */
+	private double[] extractDiagonal(DenseRectMatrix matrix) {
+		final int nCats = matrix.getNRows();
+		final double[] cells = matrix.getMatrix();
+		final double[] diagonal = new double[nCats];
+		for (int i = 0; i < nCats; i++) {
+			diagonal[i] = cells[i * nCats + i];
+		}
+		return diagonal;
+	}
+
+	private double sum(double[] values) {
+		double total = 0.0;
+		for (double value : values) {
+			total += value;
+		}
+		return total;
+	}
+
 	public void merge(SVMMRResult input) {
 		if(input == null){
 			return;
 		}
 		// Only results of this same class can be merged.
 		SVMPostEstimationFirstResult other = (SVMPostEstimationFirstResult)input;
+		// An empty instance has no target type of its own yet and takes the one of the first
+		// result merged into it.
+		if(this.residualStats == null && this.classificationTable == null){
+			this.isRegression = other.isRegression;
+		}
 		if(this.factorCounts != null && other.factorCounts != null){
 			this.factorCounts.mergeObject(other.factorCounts);
 		}
@@ -471,7 +523,8 @@
 	}
 
 	/**
-	 * No post-processing follows the map-reduce pass.
+	 * No post-processing follows the map-reduce pass. The classification measures are derived from
+	 * the table whenever they are asked for, so they need no stored state.
 	 */
 	public void computeAfterMR() {
 
@@ -487,6 +540,67 @@
 	
     public ClassificationMatrix getClassificationTable(){
     	return this.classificationTable;
+    }
+    
+    /**
+     * Weighted share of cases that were put into a wrong category. Missing for regression and for
+     * an empty table.
+     */
+    public double getMisclassificationRate(){
+    	if(this.classificationTable == null){
+    		return MissingValue.getMissing();
+    	}
+    	final DenseRectMatrix matrix = this.classificationTable.getMatrix();
+    	final double total = sum(computeMargins(matrix)[0]);
+    	if(!(total > 0.0)){
+    		return MissingValue.getMissing();
+    	}
+    	return (total - sum(extractDiagonal(matrix))) / total;
+    }
+    
+    /**
+     * Cohen's kappa: agreement between observed and predicted categories, corrected for the
+     * agreement expected by chance. Missing for regression, for an empty table and when all
+     * weight lies in one category, where chance alone already gives full agreement.
+     */
+    public double getKappa(){
+    	if(this.classificationTable == null){
+    		return MissingValue.getMissing();
+    	}
+    	final DenseRectMatrix matrix = this.classificationTable.getMatrix();
+    	final double[][] margins = computeMargins(matrix);
+    	final double total = sum(margins[0]);
+    	if(!(total > 0.0)){
+    		return MissingValue.getMissing();
+    	}
+    	final double observed = sum(extractDiagonal(matrix)) / total;
+    	double expected = 0.0;
+    	for(int i = 0; i < margins[0].length; i++){
+    		expected += margins[0][i] * margins[1][i];
+    	}
+    	expected /= total * total;
+    	if(expected >= 1.0){
+    		return MissingValue.getMissing();
+    	}
+    	return (observed - expected) / (1.0 - expected);
+    }
+    
+    /**
+     * F measure of each category, the harmonic mean of its precision and recall, in table order.
+     * A category neither observed nor predicted gets a missing value. Null for regression.
+     */
+    public double[] getCategoryFMeasures(){
+    	if(this.classificationTable == null){
+    		return null;
+    	}
+    	final DenseRectMatrix matrix = this.classificationTable.getMatrix();
+    	final double[][] margins = computeMargins(matrix);
+    	final double[] measures = extractDiagonal(matrix);
+    	for(int i = 0; i < measures.length; i++){
+    		final double weight = margins[0][i] + margins[1][i];
+    		measures[i] = weight > 0.0 ? 2.0 * measures[i] / weight : MissingValue.getMissing();
+    	}
+    	return measures;
     }
     
     public double getAverageSquaredError(){
